The data scope rewriting for @DataScope beans only handles the simplest SQL. Only the first placeholder in a statement is replaced, so a sub-query or union carrying its own placeholder keeps the raw marker. With an ALL scope the placeholder is simply dropped, which leaves "where  order by" or "where  and …". The check for whether " and " is needed only knows where and and, and it matches them inside longer words. Every placeholder should be filled, and the rewritten SQL should stay valid for all scope types and the usual positions.

The interceptor looks up @DataScope on the bean class. It passes both the list SQL and the cluster SQL through `process`. That method finds the first index of the placeholder and splits the string into `preSql` and `nextSql`. It then asks `PrincipalHolder` for the user, asks the user for its scope, and builds a condition with a switch on the scope type. Finally it joins the pieces. For ALL the pieces are concatenated with nothing between them. Otherwise the condition goes in with or without a leading " and ", depending on whether the trimmed, lower-cased `preSql` ends with "where" or "and".

I see three weaknesses there, and they all come from the same splicing step.

First, only one occurrence is handled. A bean whose SQL filters both an outer query and a correlated sub-query, or both halves of a union, needs the placeholder twice. Take "select * from t where <ds> and id in (select id from u where <ds>)" with ONLY_SELF and user id 7. Today the first marker becomes the create_by condition and the second stays literally in the SQL, which the database rejects.

Second, the ALL case just deletes the marker. That is only correct when the marker sits after an existing condition. Take "select * from t where <ds> order by id". Today it becomes "select * from t where  order by id", and "where <ds> and a = 1" becomes "where  and a = 1". Both are broken. So the scope that is meant to be unrestricted is the one most likely to produce invalid SQL.

Third, the connector test is too narrow and too loose at the same time. It misses "or", "having", "on" and an opening parenthesis. So "where a = 1 or (<ds>)" becomes "or ( and create_by like '7:%' )". It also uses plain `endsWith`, so a boolean column such as on_demand counts as ending in "and". "where on_demand <ds>" then becomes "where on_demand  create_by like '7:%' ", with no operator between the two predicates. It also lower-cases with the default locale. That is harmless for where and and, but not once having is in the list, because under a Turkish locale the capital I does not lower-case to a plain i.

I keep the overall shape and rework `process` into a scan. It still returns blank SQL untouched. It still returns early when `indexOf` finds nothing, so no user is looked up for SQL without the marker, exactly as now. Once a marker is found, it works out the scope condition once. Then it walks the string with `indexOf(placeholder, from)`. At each hit it copies the text before the hit into a `StringBuilder` and appends whatever stands in for the marker.

The replacement for each marker is decided by looking at the rewritten text so far, not at the original `preSql`. Only the tail of that text matters, so for the first marker this is exactly what the old code looked at. Two adjacent markers work naturally: the second one sees the first one's condition before it and gets " and ".

I move the switch into its own method, `scopeCondition`. Its result does not depend on the position of the marker, and it should be computed once per SQL string rather than once per occurrence. The switch body stays as it is, so ONLY_SELF, SELF_GROUP/SUB_GROUPS and ALL produce the same text as before. The comment with the example values moves along with it. `requireUser` and `requireScope` are still called only after a marker is found, so a request without a user still fails in the same place, and only for beans whose SQL really needs the scope.

The joining step becomes a small method, `joint`. It takes the text before the marker and the condition. When the condition exists, it keeps the old spacing exactly: " " + condition + " " after a connector, and " and " + condition + " " elsewhere. So "where <ds>" still gives "where  create_by like '7:%' " and "where a = 1 <ds>" still gives "where a = 1  and create_by like '7:%' ". These are the two forms the old comment promised.

When the condition is null (ALL), the marker is still dropped if nothing dangles before it. After a connector it becomes " 1 = 1 " instead. So "where <ds> order by id" gives "where  1 = 1  order by id", and "where a = 1 and <ds>" gives "where a = 1 and  1 = 1 ". Both are valid. I could look at what follows the marker instead and strip a trailing "and", but that means parsing forward through keywords and parentheses. A tautology in the slot is simpler and cannot change which rows match.

The connector words live in a static array on the configuration class: "where", "and", "or", "having", "on" and "(". The tautology lives in a static constant next to them. `endsWithConnector` trims the text and lower-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. It then checks each entry. A keyword counts only if the character before it is missing or is not a letter, digit or underscore. The parenthesis needs no such boundary, so "or(" and "or (" both match. With that rule "on_demand" no longer ends in "and", "for" no longer ends in "or", and "elsewhere" no longer ends in "where".

One edge I have to watch is an empty placeholder. Today `indexOf("")` returns 0, and the condition is inserted once at the very start. A naive loop would find the empty string again at every position and never advance. When the placeholder is empty I stop after the first replacement. That keeps today's result and guarantees the loop ends.

For non-empty placeholders, `from` always moves past the match, so the scan terminates. The copy uses `append(CharSequence, int, int)` on the original string, so no extra substrings are needed. The comments have to follow the code. The file header now says every placeholder is replaced and joined so the SQL stays valid. The comment in `intercept` says both SQL strings get the condition at each marker. The comment that claimed only the first occurrence is replaced is rewritten, and the old "for ALL the placeholder is just removed" explanation is replaced by the one on `joint`.

A test should pin down several cases, each with ONLY_SELF for user 7 and with ALL. Two markers in one statement must both be filled. "where <ds> order by id" under ALL must give "where  1 = 1  order by id". "where a = 1 <ds>" under ALL must still give "where a = 1 ". "where a = 1 or (<ds>)" must get no " and ". "where on_demand <ds>" must get " and ". Upper-case "WHERE" and "HAVING" must be recognised with the default locale set to Turkish. A statement without the marker must return unchanged without a user bound.

@@ -3,7 +3,8 @@
  * from JPA annotations before falling back to the configured default naming. A ParamFilter builds
  * each query's parameters from the HTTP request, a deleted=false default, the tenant id for
  * @SaasIdParam beans and the caller's own map, added in that order. A SqlInterceptor rewrites the
- * SQL of @DataScope beans, replacing a placeholder with a condition from the current user's scope.
+ * SQL of @DataScope beans, replacing every placeholder with a condition from the current user's
+ * scope and joining it to the surrounding clause so that the result stays valid SQL.
  */
 package cn.bratevik.bp.bs;
 
@@ -26,6 +27,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -41,6 +43,19 @@
 @ConditionalOnClass(DefaultDbMapping.class)
 @EnableConfigurationProperties(BsProps.class)
 public class Bs4Config {
+
+    /**
+     * Words and symbols after which a data scope condition follows directly, with no " and " in
+     * between. They are matched against the trimmed, lower-cased text before a placeholder, the
+     * keywords only as whole words.
+     */
+    private static final String[] SCOPE_CONNECTORS = { "where", "and", "or", "having", "on", "(" };
+
+    /**
+     * Stands in for the placeholder of an ALL scope where simply dropping it would leave one of the
+     * connectors dangling.
+     */
+    private static final String ALWAYS_TRUE = "1 = 1";
 
     /**
      * Active only when the JPA annotations are present and the search starter has bound its
@@ -152,7 +167,8 @@
             public <T> SearchSql<T> intercept(SearchSql<T> searchSql, Map<String, Object> paraMap, FetchType fetchType) {
 
                 // Beans without @DataScope pass through untouched; for annotated beans the list
-                // SQL and the cluster SQL are rewritten with the same scope condition.
+                // SQL and the cluster SQL are rewritten with the same scope condition, at every
+                // placeholder each of them holds.
                 DataScope dataScope = searchSql.getBeanMeta().getBeanClass().getAnnotation(DataScope.class);
                 if (dataScope == null) {
                     return searchSql;
@@ -169,38 +185,75 @@
                     return sql;
                 }
                 final String placeholder = dataScope.placeholder();
-                // Only the first occurrence of the placeholder is replaced; blank SQL, or SQL
-                // without it, is returned before any user is looked up.
+                // Every occurrence of the placeholder is replaced, so a sub-query or a union can
+                // carry its own; blank SQL, or SQL without it, is returned before any user is
+                // looked up.
                 int index = sql.indexOf(placeholder);
                 if (index < 0) {
                     return sql;
                 }
-                String preSql = sql.substring(0, index);
-                String nextSql = sql.substring(index + placeholder.length());
-
+                // The scope condition is worked out once per SQL string and shared by all of its
+                // placeholders.
+                final String scopeSql = scopeCondition(dataScope);
+                final StringBuilder result = new StringBuilder(sql.length());
+                int from = 0;
+                while (index >= 0) {
+                    result.append(sql, from, index);
+                    result.append(joint(result, scopeSql));
+                    from = index + placeholder.length();
+                    // An empty placeholder matches everywhere, so it is filled once, at the start,
+                    // as before.
+                    index = placeholder.isEmpty() ? -1 : sql.indexOf(placeholder, from);
+                }
+                result.append(sql, from, sql.length());
+                return result.toString();
+            }
+
+            // With the defaults and user id 7, ONLY_SELF gives "create_by like '7:%'",
+            // SELF_GROUP and SUB_GROUPS give "group_id in (" plus the scope's group ids plus
+            // ")", and ALL gives null, meaning no restriction.
+            private String scopeCondition(DataScope dataScope) {
                 final Principal.User user = PrincipalHolder.requireUser();
                 final Scope scope = user.requireScope();
-                // With the defaults and user id 7, ONLY_SELF gives "create_by like '7:%'",
-                // SELF_GROUP and SUB_GROUPS give "group_id in (" plus the scope's group ids plus
-                // ")", and ALL gives null, meaning no restriction.
-                final String scopeSql = switch (scope.getType()) {
+                return switch (scope.getType()) {
                     case ONLY_SELF -> dataScope.createBy() + " " + String.format(dataScope.createByCond(), user.getId());
                     case SELF_GROUP, SUB_GROUPS -> dataScope.groupId() + " in (" + scope.getGroupIds() + ")";
                     case ALL -> null;
                 };
-                // For ALL the placeholder is just removed. Otherwise " and " is inserted unless
-                // the preceding text already ends in where or and, ignoring case and spaces:
-                // "where <ds>" becomes "where  create_by like '7:%' ", and "where a = 1 <ds>"
-                // becomes "where a = 1  and create_by like '7:%' ".
+            }
+
+            // Text that stands in for one placeholder, given the rewritten SQL before it. After
+            // where, and, or, having, on or an opening parenthesis the condition follows directly,
+            // elsewhere " and " goes first: "where <ds>" becomes "where  create_by like '7:%' ",
+            // and "where a = 1 <ds>" becomes "where a = 1  and create_by like '7:%' ". For ALL the
+            // placeholder is dropped, except after one of those words, where 1 = 1 keeps the
+            // clause complete: "where <ds> order by id" becomes "where  1 = 1  order by id".
+            private String joint(CharSequence preSql, String scopeSql) {
+                boolean connected = endsWithConnector(preSql);
                 if (scopeSql == null) {
-                    return preSql + nextSql;
-                } else {
-                    String preTrimSql = preSql.trim().toLowerCase();
-                    if (preTrimSql.endsWith("where") || preTrimSql.endsWith("and")) {
-                        return preSql + " " + scopeSql + " " + nextSql;
-                    }
-                    return preSql + " and " + scopeSql + " " + nextSql;
-                }
+                    return connected ? " " + ALWAYS_TRUE + " " : "";
+                }
+                return connected ? " " + scopeSql + " " : " and " + scopeSql + " ";
+            }
+
+            // Compares ignoring case and surrounding spaces; keywords match only as whole words,
+            // so a column such as on_demand does not count as ending in and.
+            private boolean endsWithConnector(CharSequence preSql) {
+                String preTrimSql = preSql.toString().trim().toLowerCase(Locale.ROOT);
+                for (String connector : SCOPE_CONNECTORS) {
+                    if (!preTrimSql.endsWith(connector)) {
+                        continue;
+                    }
+                    int before = preTrimSql.length() - connector.length() - 1;
+                    if (!Character.isLetter(connector.charAt(0)) || before < 0 || !isWordChar(preTrimSql.charAt(before))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean isWordChar(char c) {
+                return Character.isLetterOrDigit(c) || c == '_';
             }
 
         };
